Push message rows still react to gestures after their message has gone from the list. A left swipe that finishes with no valid position is still treated as a pin. Any swipe that ends on a position beyond the end of a shortened or emptied list still tries to look up a message there. Taps on a row, or on its delete button, are reported even when the row no longer has a position. Swipes and taps on such rows should be ignored, because acting on a missing message can crash the screen. Rows still in the list must behave as they do today.

The weak spot is the order of the checks in onSwipeItem. It tests for RESULT_SWIPED_LEFT first and returns a PinResultAction straight away, whatever the position is. Only after that does it compare the position with NO_POSITION, so the guard protects the unpin branch and nothing else. The comment there promises that NO_POSITION yields null, but it sits below the left swipe case and holds only for the other results.

The second gap is that NO_POSITION is the only bad value considered. A position can also be a plain number that was right when the finger went down and is wrong now. I know the fragment that owns this adapter calls removeAll and remove on it, so the list does shrink while the screen is up. If that happens during a swipe, the swipe library probably cancels the gesture and may still report the old position.

Both gaps end in the same place. The private setPinned begins with mProvider.getItem(position) and has no check of its own. I expect the provider to be backed by a list, so asking it for an index it does not hold probably throws. That still has to be confirmed in the provider, but no answer for a missing message could be useful here anyway.

Two inputs show it. With RESULT_SWIPED_LEFT and position -1, which is NO_POSITION, the present lines build a PinResultAction for -1, and pinning then asks the provider for item -1. With a cancelled swipe at position 3 after the list has been emptied, 3 is not NO_POSITION, so an UnpinResultAction is built and the provider is asked for item 3 out of 0. Under the new lines both calls return null before any action exists. Position 3 in a list of five passes the check and gets the same action as before, for either kind of result.

So the test I want is whether the provider has an item at that position, not whether the position differs from one constant. A small hasItem does that with a lower bound of zero and an upper bound of getCount, exclusive. NO_POSITION is negative and falls out without a separate comparison. In onSwipeItem it goes ahead of the result test, so the pin and unpin branches follow one rule and the trailing null return is no longer needed.

I could put the check only in setPinned, which would already avoid the bad lookup. That is not enough for a left swipe: the adapter would still hand back a pin action, whose job is to leave the row slid open, for a row with nothing to pin. Returning null is the answer this method already gives for a missing position, so I keep to that convention. I still want the check in setPinned as well, because an action holds a bare number from the moment it is created until it is performed. The library probably performs it almost at once, but nothing in this code guarantees that, and the check is cheap.

Taps have the same problem in another form. A row that is being removed can stay on screen while it animates away, and its views can still receive clicks. Today both click handlers only ask whether mEventListener is set, then pass on the item view. The listener has to resolve the position itself, and for such a row it would get NO_POSITION. The fragment feeds a position into getGcmMessage, setPinned and remove, so a second quick tap on delete is the natural way to hit this, unless the fragment filters it.

For taps I use the holder's getAdapterPosition and compare it with NO_POSITION. I do not reuse hasItem, because a tap has no stored number that could go stale: the holder is asked at the moment of the click. Both handlers share canReportTap, so the body and the delete button cannot drift apart. One consequence is that a tap landing between a full data change and the next layout is also dropped. The listener could not have resolved a position for it either, so nothing useful is lost.

A limit remains: a position that is in range is trusted. If the list shifts so that another message sits at the same index, this check cannot tell. The comments also have to follow, so the header and the EventListener description should say that rows without a message are ignored.

Tests should pin down that onSwipeItem returns null for -1 with both a left swipe and a cancelled one, and for a position equal to the item count. The last valid position should still yield a pin or an unpin action. For taps, a holder with no adapter position should leave the listener uncalled for both targets, while a laid-out row should call it once with its item view.

@@ -1,10 +1,11 @@
 /*
  * Binds messages from an AbstractDataProvider to swipeable rows, and only left swipes are allowed.
  * A finished left swipe becomes a PinResultAction, which marks the item pinned so that
- * onBindViewHolder draws the row shifted by half its width. Any other result with a valid position
- * becomes an UnpinResultAction, which clears the flag. The flag lives in the provider's items, so
- * the pinned state survives rebinding and recycling. Taps on a row and on its delete button go to
- * an EventListener with the row's item view. remove leaves the notify call to the caller.
+ * onBindViewHolder draws the row shifted by half its width. Any other result becomes an
+ * UnpinResultAction, which clears the flag. A swipe whose position has no item in the provider gets
+ * no action at all. The flag lives in the provider's items, so the pinned state survives rebinding
+ * and recycling. Taps on a row and on its delete button go to an EventListener with the row's item
+ * view, unless the row has already left the list. remove leaves the notify call to the caller.
  */
 package zensator.com.fragments.push;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both callbacks receive the row's item view, not a position, so the listener resolves the
-     * position itself.
+     * position itself. A tap on a row that no longer has an adapter position, such as one that is
+     * still animating out after its removal, is not reported.
      */
     public interface EventListener {
         void onItemViewClicked(View v);
@@ -95,6 +97,15 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Returns whether a tap on the row should reach the listener. A removed row can stay on screen
+     * and clickable for a moment, but the listener could not resolve its position any more.
+     */
+    private boolean canReportTap(MyViewHolder holder) {
+        return mEventListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return mProvider.getItem(position).getId();
@@ -114,15 +125,15 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (mEventListener != null)
+                // With no listener set, or once the row has left the list, taps are ignored.
+                if (canReportTap(holder))
                     mEventListener.onItemViewClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
             }
         });
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null)
+                if (canReportTap(holder))
                     mEventListener.onUnderSwipeableViewButtonClicked(RecyclerViewAdapterUtils.getParentViewHolderItemView(view));
             }
         });
@@ -218,17 +229,33 @@
 
     @Override
     public SwipeResultAction onSwipeItem(MyViewHolder holder, int position, int result) {
+        // The message can go away while its row is being swiped. Whatever the result, null is then
+        // returned and no action runs.
+        if (!hasItem(position))
+            return null;
         if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT)
             return new PinResultAction(this, position);
-        // Any other result, such as a cancelled swipe, unpins the row. With NO_POSITION, null is
-        // returned and no action runs.
-        if (position != RecyclerView.NO_POSITION)
-            return new UnpinResultAction(this, position);
-        return null;
-    }
-
-    /** Pins or unpins the row's item, and redraws the row only when that changes it. */
+        // Any other result, such as a cancelled swipe, unpins the row.
+        return new UnpinResultAction(this, position);
+    }
+
+    /**
+     * Returns whether the provider holds an item at the position. NO_POSITION is negative, so it
+     * never has one.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mProvider.getCount();
+    }
+
+    /**
+     * Pins or unpins the row's item, and redraws the row only when that changes it. Does nothing
+     * when there is no item at the position.
+     */
     private void setPinned(int position, boolean pinned) {
+        // An action keeps its position from its creation until it is performed, and the list may
+        // have shrunk in between.
+        if (!hasItem(position))
+            return;
         AbstractDataProvider.Data item = mProvider.getItem(position);
         // Skipping unchanged items avoids redrawing a row that is already in the wanted state.
         if (item.isPinned() != pinned) {
